Typing only spaces in the region search box is treated as a real query: a suggestion request goes out for blank text, the settings rows vanish, and suggestions can appear for it. Blank input should act like an empty box, and stray spaces should not reach the suggestion request.

Right now onTextChanged decides everything on s.length() > 0. A box holding " " or "   " therefore shows the clear icon and starts WidgetUpdateService with the raw text as KEY_REGION_SUGGEST_TEXT. It also leaves the list cleared, because clearList already ran and showSettingsList is only reached in the else branch. When the "TASK_RESULT" broadcast arrives, the receiver only checks TextUtils.isEmpty(searchText), so "   " passes. It becomes suggestText, loader 0 restarts, and onLoadFinished shows the cursor because the box still equals "   ". The user ends up with a request for whitespace and no automatic/saved rows. Leading or trailing spaces around a real word, as in " Mos ", also go to the service unchanged.

I want to keep the two concerns separate. The clear icon still follows the raw length, so a box full of spaces can still be wiped with one tap. Whether to search depends on the trimmed text. When it is blank, the code takes the existing empty-box path: destroy loader 0 and show the settings list. When it is not blank, the trimmed text is what the service receives. The receiver gets the same trimmed-emptiness test, so a broadcast that lands while the box holds only spaces starts no load.

I deliberately leave the comparison in onLoadFinished alone. The receiver still stores the raw box text in suggestText, and onLoadFinished compares raw against raw, so " Mos " still matches " Mos ". Trimming on only one side of that comparison would wrongly drop valid loads. Typing "Мос" still sends exactly "Мос", so the existing request assertion holds.

Examples: for "   ", the present code sends "   " to the service and can later show suggestions. The new code sends nothing, destroys loader 0 and shows the two settings rows, with the clear icon still visible. For " Mos", the present code sends " Mos" and the new code sends "Mos". A test should check that typing spaces starts no service and leaves the settings adapter attached, and that padded input is sent trimmed.

@@ -90,9 +90,9 @@
                 @Override
                 public void run()
                 {
-                    // An empty box means loader 0 was destroyed and the settings list is showing,
-                    // so no load is started.
-                    if (!TextUtils.isEmpty(searchText))
+                    // An empty or whitespace-only box means loader 0 was destroyed and the settings
+                    // list is showing, so no load is started.
+                    if (searchText.trim().length() > 0)
                     {
                         suggestText = searchText;
 
@@ -215,27 +215,34 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
         // The list is emptied on every edit so stale suggestions can't be tapped; it comes back
-        // when a matching load finishes or when the box becomes empty.
+        // when a matching load finishes or when the box holds no searchable text.
         clearList();
+        // The clear icon follows the raw text, so a box of spaces can still be wiped.
         if (s.length() > 0)
 		{
 			mSuggestEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
 			getResources().getDrawable(R.drawable.suggest_clean_edittext),
 			null);
-			// Asks the service for region suggestions for the current text, tagged as coming from
+		} else
+		{
+			mSuggestEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null,
+					null);
+		}
+		final String query = s.toString().trim();
+		if (query.length() > 0)
+		{
+			// Asks the service for region suggestions for the trimmed text, tagged as coming from
 			// this screen; the list reload happens later, in the "TASK_RESULT" receiver, not here.
 			final Intent servIntent = new Intent(this, WidgetUpdateService.class);
 			servIntent.putExtra("type_of_loaded_data", DataType.SUGGEST_REGION);
 			servIntent.putExtra("customer_type", CustomerType.CHOOSE_CITY);
-			servIntent.putExtra(KEY_REGION_SUGGEST_TEXT, s.toString());
+			servIntent.putExtra(KEY_REGION_SUGGEST_TEXT, query);
 			startService(servIntent);
 		} else
 		{
-			mSuggestEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null,
-					null);
-			// Destroying loader 0 releases the suggestion cursor through onLoaderReset before the
-			// settings rows return.
+			// Empty or whitespace-only text: destroying loader 0 releases the suggestion cursor
+			// through onLoaderReset before the settings rows return.
 			getLoaderManager().destroyLoader(0);
 			showSettingsList();
 		}
